The mod has no way to schedule server-side work for later. Anything that must happen a few ticks after a trigger, such as a delayed effect, a follow-up to a block interaction, or something that needs to reach the world from another thread, has to build its own timing. That is easy to get subtly wrong or to run off the server thread. The mod's entry point should offer one shared facility. It should take an action and a delay in server ticks, then run the action on the server thread once that many ticks have passed. A failing action must not stop other due work from running.

Right now the entry class does three things. It builds the shared SimpleChannel. It hands out packet ids through addNetworkMessage. Its constructor loads the tabs and attaches every DeferredRegister to the mod event bus. Nothing in it ever touches the Forge game event bus, so the class never learns when a server tick passes. Code elsewhere in the mod, procedures for the mob effects, fluids, block entities and menus, has nowhere to say "do this in twenty ticks". Each piece of content that needs a delay would have to keep its own counter or subscribe its own tick listener.

I want a single queue owned by the mod class, next to the other shared piece, the packet channel. It fits here because the class is already the place other code reaches for mod-wide services. The public entry point is queueServerWork(int tick, Runnable action). Callers must use that name, so it is the one new name the task has to mention. Each queued item pairs the action with the number of server tick end phases still to pass. I store these as AbstractMap.SimpleEntry<Runnable, Integer> so the count can be changed in place with setValue, without wrapping it in another holder type.

The queue is a ConcurrentLinkedQueue. Work may be queued from network handlers registered through addNetworkMessage, and those run on the netty thread. Work may also be queued from inside an action that is running on the server thread. A plain list would risk a ConcurrentModificationException or a lost entry in the first case. The concurrent queue's iterator is weakly consistent and supports remove. That lets the tick handler walk the queue, take out due entries through the iterator, and never fail because something was added meanwhile.

To receive ticks, the constructor registers the mod instance on MinecraftForge.EVENT_BUS. The handler is a public instance method annotated with @SubscribeEvent, which the bus needs when an object rather than a class is registered. The constructor runs once per mod load, so the handler is registered once. The existing registry lines stay as they are and in the same order. The only addition is one registration after the menus registry, with the constructor comment extended to say so. The class header comment gets one more sentence about the queue, so it describes the whole class again.

The handler reacts only to TickEvent.ServerTickEvent in the END phase. Otherwise every tick would count twice, once in START and once in END. For each entry it computes remaining as the stored value minus one. If remaining is zero or less, the entry is removed through the iterator and its action goes into a local list of due work. If not, the new count is written back. I first considered testing for exactly zero. But then a caller passing 0 or a negative delay would go below zero and never run, and the entry would sit in the queue for good. With a less-or-equal test those calls simply run at the next end phase, which is the only sensible reading.

Due actions run only after the walk over the queue has finished. If an action queues more work, that new entry is not counted down in the same pass. A delay of 1 given from inside an action therefore means the next tick and not the current one. I considered calling removeAll with the collected entries afterwards. SimpleEntry compares by key and value, though, so two separate entries holding the same Runnable with the same count would be removed together by equality. Removing through the iterator removes exactly the entry that was just looked at.

By the time an action runs it is already out of the queue. If one action throws, every later due action in that pass would be lost without ever running. So each run is wrapped in a catch of RuntimeException, and the error goes to the LOGGER the class already has. The remaining actions still run. Errors are not swallowed for actions that are merely waiting, because those are never run early.

Two examples. With queueServerWork(1, a), the first end phase computes 1 − 1 = 0, removes the entry and runs a. With queueServerWork(3, b), the value becomes 2, then 1, and at the third end phase it reaches 0 and b runs, on the server thread. Before this change neither call is possible, because no such method exists and nothing counts ticks. Packet ids are unaffected, since messageID and addNetworkMessage are not touched. The two registrations made in the test still receive ids 0 and 1 in that order.

A test should pin down several things. A delay of 1 runs after exactly one end-phase event. A delay of 3 does not run after two events and does run after the third. Start-phase events do not count. Delays of 0 and below run at the next end phase. An action that throws does not keep a second due action from running. Work queued from inside an action waits for a later tick.

@@ -1,10 +1,17 @@
 /*
  * Mod entry point. The constructor attaches each content registry to the mod event bus. A shared
  * network channel lets other code register packet types through addNetworkMessage, which hands out
- * ids in the order it is called.
+ * ids in the order it is called. A server work queue lets other code run an action on the server
+ * thread after a given number of server ticks.
  */
 package net.mcreator.advancedarcanealchemy;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,7 +27,10 @@
 import net.mcreator.advancedarcanealchemy.init.AdvancedArcaneAlchemyModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -56,10 +66,25 @@
 		messageID++;
 	}
 
+	/**
+	 * Deferred server work. Each entry pairs an action with the number of server tick ends still to
+	 * pass before it runs. The queue is concurrent so work may be queued from any thread.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks has ended. A
+	 * delay of zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
 	public AdvancedArcaneAlchemyMod() {
 		// Runs once when the mod is constructed. Tabs are loaded before any registry is attached,
 		// and every REGISTRY below is registered on the mod event bus fetched from the loading
-		// context.
+		// context. The mod itself is then registered on the Forge event bus to drive the server
+		// work queue.
 		AdvancedArcaneAlchemyModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		AdvancedArcaneAlchemyModBlocks.REGISTRY.register(bus);
@@ -70,5 +95,30 @@
 		AdvancedArcaneAlchemyModMobEffects.REGISTRY.register(bus);
 		AdvancedArcaneAlchemyModPotions.REGISTRY.register(bus);
 		AdvancedArcaneAlchemyModMenus.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			int remaining = work.getValue() - 1;
+			if (remaining <= 0) {
+				it.remove();
+				due.add(work.getKey());
+			} else {
+				work.setValue(remaining);
+			}
+		}
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
 	}
 }
